When loading the most recent container for a content entry goes wrong, nothing records what happened. The fetch, the database write and the acknowledgement can each throw, and the exception alone says neither which of the three failed nor which content entry was being loaded. An empty reply leaves no trace either.

Please make a load traceable from the log: the status the endpoint answered with, whether there was anything to store, successful completion, and, for a failure, the step and the content entry. Cancellation should not be reported as a failure. Results and thrown exceptions must stay as they are.

One call of `invoke` does three different kinds of work in sequence. It runs an `HttpStatement` against the URL built from `endpointToTry`, it writes the result through `_replaceContainer` inside `withTransaction`, and it posts an acknowledgement with `postEntityAck`. None of these steps logs anything, and none has a `try` around it. An exception therefore leaves `invoke` without `contentEntry` or the name of the step attached. The stack trace helps with the step, but in suspending code it is often cut short, and it never contains the id.

The quiet outcomes are just as hard to follow. If the endpoint answers 204, the `execute` lambda gives null, and both the `_replaceContainer` call and the acknowledgement are skipped. The other branch uses `receive` with the nullable type `Container?`, so by its type a null could also come from a reply with another status. After the fact these two cases look the same, and only the status code tells them apart. I therefore want to log the status inside the `execute` lambda, before the branch, because that is the only place where the response is at hand.

For failures I prefer a small private function, `logFailure`, which runs a block, logs a warning if the block throws and then rethrows the same exception. The obvious alternative is one `try` around the whole body, with a variable that remembers the current step. That works, but the step name then lives apart from the code it describes, and it goes wrong as soon as someone adds a step and forgets to set it. Wrapping each step keeps the name next to the call. The function has to be `inline`, because the blocks call suspending functions such as `execute` and `withTransaction`, and an inlined lambda may do that inside a suspending caller.

The step text is built where the step is, because the steps do not all talk to the same address. The fetch goes to `endpointToTry`, while the acknowledgement goes to `repo._endpoint`. A single message that always named `endpointToTry` would send someone to the wrong server when the acknowledgement fails. The `x-nid` header value stays out of the messages, since it does not help to identify a load.

Cancellation needs its own treatment. When the surrounding coroutine is cancelled, for example because the user leaves a screen, a suspended call throws `CancellationException`, which is an ordinary way to stop and not a fault. `logFailure` catches it first and rethrows it without a message, so the warnings keep their meaning. A caller's `withTimeout` also ends in a `CancellationException`, so it produces no warning here either, which I accept because the caller set that limit. Everything else that is an `Exception` is logged with its stack trace and rethrown unchanged, and an `Error` passes through untouched.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the project has a logging facade of its own, which still has to be checked, moving these few calls over is easy. Failures go out at `WARNING` and normal progress at `FINE`. With the usual default level of `INFO`, the progress messages probably stay hidden until someone turns them on, which suits a load that may run often. I pass plain strings and not suppliers, since the supplier overloads may be missing on older Android versions and the strings are cheap to build.

Take `contentEntry` 42 and an endpoint that answers 204. Today the lambda gives null and nothing is written anywhere. With the new lines, one `FINE` message says that the endpoint answered 204 for contentEntry 42, and a second reads "No container for contentEntry 42, so nothing to store". The transaction still runs with nothing in it, as it does now, because I do not want logging work to alter database behaviour.

Now take the same entry with status 200 and a container whose `containerUid` is 7, and let `_replaceContainer` throw. Today the exception leaves `invoke` with no further information. With the new lines, a `WARNING` says that storing the reply from that endpoint failed for contentEntry 42, with the exception attached, and the same exception object then reaches the caller. The acknowledgement is still not sent in that case. If all goes well, the last message states that container 7 was stored and its acknowledgement sent. It says "sent" deliberately, because whether `postEntityAck` throws on a rejected acknowledgement still has to be checked.

A test can attach a `Handler` to the logger named "ContainerLoadHelper" and make each step fail in turn. It should pin down that there is exactly one warning per failure, that the warning names the right step and the entry, and that the exception thrown is the same instance. A cancelled load should yield no warning, and a 204 reply should still lead to neither a `_replaceContainer` call nor an acknowledgement.

@@ -22,6 +22,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Helper class to load the most recent Container for a content entry from an endpoint, store it in
  * the database and acknowledge its receipt.
@@ -29,6 +33,23 @@
 
 
 internal class ContainerLoadHelper(private val repo: ContainerDao_Repo, private val contentEntry: kotlin.Long){
+
+    private val logger = Logger.getLogger("ContainerLoadHelper")
+
+    /**
+     * Runs one step of the load. If the step fails, logs which step it was and for which content
+     * entry, then rethrows the same exception. Cancellation is not a failure, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            logger.log(Level.WARNING, "$step failed for contentEntry $contentEntry", e)
+            throw e
+        }
+    }
 
     suspend operator fun invoke(endpointToTry: String) : com.mineza.lib.db.entities.Container? {
         val _urlBuilder = HttpRequestBuilder().also {
@@ -51,16 +72,24 @@
             it.parameter("contentEntry", contentEntry)
         }
         
-        val _resultStatus = HttpStatement(_urlBuilder, repo._httpClient).execute {
-            if(it.status == HttpStatusCode.NoContent)
-                return@execute null
-            else
-                return@execute it.call.receive<com.mineza.lib.db.entities.Container?>()
+        val _resultStatus = logFailure("Fetching from $endpointToTry") {
+            HttpStatement(_urlBuilder, repo._httpClient).execute {
+                logger.fine("$endpointToTry answered ${it.status.value} for contentEntry $contentEntry")
+                if(it.status == HttpStatusCode.NoContent)
+                    return@execute null
+                else
+                    return@execute it.call.receive<com.mineza.lib.db.entities.Container?>()
+            }
         }
         
-        repo._db.withTransaction {
-            if(_resultStatus != null) {
-                repo._syncHelper._replaceContainer(listOf(_resultStatus))
+        if(_resultStatus == null)
+            logger.fine("No container for contentEntry $contentEntry, so nothing to store")
+
+        logFailure("Storing the reply from $endpointToTry") {
+            repo._db.withTransaction {
+                if(_resultStatus != null) {
+                    repo._syncHelper._replaceContainer(listOf(_resultStatus))
+                }
             }
         }
         
@@ -69,8 +98,11 @@
         
         if(_resultStatus != null) {
             val _ack = listOf(_resultStatus).map { com.mineza.door.EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }
-            repo._httpClient.postEntityAck(_ack, repo._endpoint,
-                "${repo._dbPath}/ContainerDao/_ackContainerReceived", repo._repo)
+            logFailure("Acknowledging to ${repo._endpoint}") {
+                repo._httpClient.postEntityAck(_ack, repo._endpoint,
+                    "${repo._dbPath}/ContainerDao/_ackContainerReceived", repo._repo)
+            }
+            logger.fine("Stored container ${_resultStatus.containerUid} and sent its acknowledgement")
         }
 
 
